A project's media can only be read in full and oldest capture first. The one query that runs newest first covers photos only and always leaves one of them out. A screen that wants the latest few captures, such as a preview strip, therefore has to take the whole list and cut and flip it itself.

Let callers ask for a project's most recent media, newest capture first, up to a number they choose, both as an observed list and as a one-time suspending read. Existing queries and the existing DAO implementation must keep working unchanged.

The DAO has two ways to read everything attached to a project: observeMediaByProject, which emits on change, and getMediaByProject, which is a one-time snapshot. Both are documented as oldest capture first and neither takes a limit. getOtherProjectMedia does go newest first, but it returns photos only and requires an id to exclude, so it does not answer "what was captured last in this project". Anyone who needs that has to know the documented order, take the tail and reverse it, and that is easy to get subtly wrong in each place.

The natural form is a pair that mirrors the existing one, an observed read and a suspending read, each with an int limit. ProjectMediaDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore make both reads default methods built on the two existing queries. The cost is that the full list is still loaded from the database and trimmed in memory. For one project's media that is probably acceptable, and the implementation can later override either method with a limited query without callers noticing.

The trimming itself is one small static helper. With five rows A to E in capture order and a limit of 2, observeMediaByProject gives A, B, C, D, E today. The new read takes the sublist from index 3 to 5, copies it and reverses the copy, giving E, D. Copying matters, because reversing the sublist in place would reorder the list that the underlying query handed out, and other observers may hold that list.

The limit needs clamping at both ends. With three rows and a limit of 10 the count becomes 3 and the caller gets C, B, A. With a limit of 0 or -1 the count becomes 0 and the list is empty. Without the lower clamp, -1 would put the start index past the end and the sublist call would throw. An empty project gives an empty list for any limit. I state the non-positive case in the comments, since a negative limit in SQLite means no limit and a reader might expect that here.

The observed variant is a plain Transformations.map over the existing LiveData, so it emits whenever the source does, even if the latest few rows happen to be the same. Filtering out repeats would be a separate decision, and the existing observe method promises nothing of the kind either.

The suspending variant needs more care, because a suspend call seen from Java has two exits. getMediaByProject may return the list directly, or return the suspension marker and deliver the result later through the continuation. I pass it a wrapping continuation and convert the result on both paths. What arrives may also be a failure rather than a list, so the conversion only touches values that are a List and passes everything else through as it is. That one rule covers the marker on the direct path and the failure on the resumed path.

There is also a threading trap. The coroutine machinery redirects a continuation to its dispatcher only if it is one of its own kind, and a hand-written wrapper is not. Resuming the caller's continuation straight from the wrapper could leave a main-thread caller running on the query thread. So the wrapper hands over the caller's context unchanged and resumes through the intercepted form of the continuation, which goes back to the caller's dispatcher.

The interface comment speaks of a single observe method and says all others suspend, so it needs rewording. Tests should pin the order and count for limits below, equal to and above the number of rows, the empty result for 0 and -1, and that the source list keeps its order. For the suspending read they should cover a direct return, a delayed result, a delayed failure that reaches the caller intact, and resumption on the caller's dispatcher.

@@ -1,19 +1,29 @@
 package compass.flashlight.speedometer.tools.peldetec.projects.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Room DAO for photos and other media attached to a project. The observe method emits on change
- * and the other methods suspend through their last argument.
+ * Room DAO for photos and other media attached to a project. The observe methods emit on change
+ * and the other instance methods suspend through their last argument.
  */
 public interface ProjectMediaDao {
 
     /** The project's media, oldest capture first. */
     LiveData<List<ProjectMediaEntity>> observeMediaByProject(long projectId);
+
+    /** The project's latest media, newest capture first, at most limit rows; none if limit is not positive. */
+    default LiveData<List<ProjectMediaEntity>> observeRecentMediaByProject(long projectId, int limit) {
+        return Transformations.map(observeMediaByProject(projectId), media -> newestFirst(media, limit));
+    }
 
     /** A one-time snapshot of the project's media, oldest capture first. */
     Object getMediaByProject(long projectId, Continuation<? super List<ProjectMediaEntity>> continuation);
@@ -26,6 +36,22 @@
 
     /** The project's photos other than the given one, newest capture first. */
     Object getOtherProjectMedia(long projectId, long excludedMediaId, Continuation<? super List<ProjectMediaEntity>> continuation);
+
+    /** A one-time snapshot of what observeRecentMediaByProject emits. */
+    default Object getRecentMediaByProject(long projectId, int limit, Continuation<? super List<ProjectMediaEntity>> continuation) {
+        return newestFirstResult(getMediaByProject(projectId, new Continuation<List<ProjectMediaEntity>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Go back through the caller's dispatcher, not the query thread.
+                IntrinsicsKt.intercepted(continuation).resumeWith(newestFirstResult(result, limit));
+            }
+        }), limit);
+    }
 
     /** Every media row that carries both coordinates. */
     Object getAllGeotaggedMedia(Continuation<? super List<ProjectMediaEntity>> continuation);
@@ -69,4 +95,18 @@
     Object updateProjectCounters(long mediaId, Continuation<? super Unit> continuation);
 
     Object countMediaByProject(long projectId, Continuation<? super Integer> continuation);
+
+    /** Copies the last rows of an oldest-first list, at most limit of them, in reverse order. */
+    static List<ProjectMediaEntity> newestFirst(List<ProjectMediaEntity> media, int limit) {
+        int count = Math.max(0, Math.min(limit, media.size()));
+        List<ProjectMediaEntity> recent = new ArrayList<>(media.subList(media.size() - count, media.size()));
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /** Applies newestFirst to a media list; a failure or the suspension marker passes through. */
+    @SuppressWarnings("unchecked")
+    static Object newestFirstResult(Object result, int limit) {
+        return result instanceof List ? newestFirst((List<ProjectMediaEntity>) result, limit) : result;
+    }
 }
